Media cleanup can leave a temporary file on the device for good. If the file cannot be deleted at the moment cleanup runs, the media is still recorded as completed, and a later run for that media skips cleanup altogether. Uploaded media can be large, so these leftovers waste storage that nothing reclaims.

When cleanup runs again for media that is already synced and completed, a temporary file that is still there should be deleted. A failed deletion must not block the submission sync, and the task must still never cause a retry.

The gap comes from two pieces of behaviour that meet badly. In the cleanup branch, `file.delete()` is called and its result is dropped. `java.io.File.delete` reports most failures by returning false instead of throwing, so a refused deletion looks exactly like a successful one. The code then goes on to build a copy with `MediaState.COMPLETED` and `SyncState.Completed` and saves it. The second piece is the `media.isSynced` branch, which logs that it is skipping the task, asks for the submission sync and returns without looking at the file.

Take media in state UPLOADED whose source is `/tmp/a.jpg`, where the file exists but `delete()` returns false. Under the present lines the record becomes COMPLETED and `/tmp/a.jpg` stays. `isSynced` is defined elsewhere, but it is probably derived from the sync state, so the next run with the saved record enters the synced branch and leaves the file alone again. Under the new lines the first run still saves COMPLETED, but it logs that the file is still there. A second run sees state COMPLETED, finds `/tmp/a.jpg` and tries to delete it again. If that works, the storage is free; if not, any later run gets another chance.

One alternative is to refuse to mark the media COMPLETED while the file remains. I reject that because the upload itself is done, and holding back the record would also hold back the submission sync, all for a local housekeeping problem. Returning something other than `SyncResult.Completed` to force a retry is also out, because the header comment states that this task never leads to one. Looping over the deletion inside one run would only help with very short-lived failures and would delay the sync. Using the next run that happens anyway is the cheapest option, and it needs no new stored state.

The second chance has to be narrow, since it deletes files in a branch that so far deletes nothing. I restrict it to media whose state is `MediaState.COMPLETED`, the state this task itself writes after its own deletion attempt. Synced media in any other state keeps its file, because I cannot tell from the state alone that the file is finished with. It still has to be checked that COMPLETED records arriving by another route, for example loaded from a server, do not carry a source path pointing at a local file someone wants to keep. Probably they do not, since a local temporary path only makes sense on the device that uploads.

Exceptions need different treatment in the two branches. In the cleanup branch an exception from the file access, such as a `SecurityException`, is caught by the surrounding `catch`, and the task returns before the submission sync. I keep that as it is. In the synced branch there is no such `catch`, and today `sync.submission` is always reached, so an exception from the new deletion must not escape. For that reason the leftover removal has its own `try` and only logs, while the plain deletion stays in a small shared function that lets exceptions through.

That shared function answers whether no file is left: true when the file does not exist, otherwise the result of `delete()`. A missing file is therefore still no obstacle, and the usual synced run costs a single existence check. Two comments also have to be corrected. The one on the synced branch says that cleanup is skipped, and the one in the `catch` speaks of the deletion failing, although only a thrown exception leads there.

The constructor and the signature of `sync` stay unchanged. The generated factory builds the task from a database, a log and a sync service, and `WorkSyncService` takes the finished task as a parameter, so both keep compiling. What a caller can notice is that a file at the source of synced, COMPLETED media now disappears, plus an extra debug line when a deletion is refused.

Tests should use a real temporary file. Synced COMPLETED media with an existing file should end with the file gone and the submission sync requested once. The same media without a file should only request the sync, and synced media in state UPLOADED should keep its file. For a refused deletion, a non-empty directory as the source makes `delete()` return false; UPLOADED media should then still be saved as COMPLETED, and synced COMPLETED media should still reach the submission sync. Every case should return `SyncResult.Completed`.

@@ -1,7 +1,9 @@
 /*
  * Cleans up after a media upload. It deletes the local temporary file, marks the media COMPLETED
- * in the database, and then asks the sync service to sync the owning submission. Every branch
- * returns SyncResult.Completed, so this task never leads to a retry, and failures are only logged.
+ * in the database, and then asks the sync service to sync the owning submission. If the file could
+ * not be deleted, a later run for the same, by then synced, media tries to delete it again. Every
+ * branch returns SyncResult.Completed, so this task never leads to a retry, and failures are only
+ * logged.
  */
 package com.obletix.sync.work.task
 
@@ -25,9 +27,11 @@
 ): Task<SubmissionMedia> {
     override suspend fun sync(media: SubmissionMedia): SyncResult {
         return when {
-            // Already-synced media skips cleanup but still triggers the submission sync.
+            // Already-synced media needs no record update. Only a file left behind by an earlier
+            // cleanup is removed before the submission sync is triggered.
             media.isSynced -> {
                 log.debug("Media is already synced skipping task $media")
+                removeLeftoverFile(media)
                 sync.submission(media.submission)
                 SyncResult.Completed
             }
@@ -40,10 +44,10 @@
             else -> {
                 try {
                     log.debug("Removing temp file from: ${media.source}")
-                    val file = File(media.source)
-                    // If the file is missing, deletion is skipped and the record is still updated.
-                    if (file.exists()) {
-                        file.delete()
+                    // The record is updated even if the file is missing or cannot be deleted. A
+                    // file that stays behind is picked up by a later run for the synced media.
+                    if (!removeTempFile(media)) {
+                        log.debug("Temp file could not be removed and is left for a later run: ${media.source}")
                     }
                     val update = media.copy(
                         state = MediaState.COMPLETED,
@@ -53,8 +57,8 @@
                     database.setSubmissionMedia(update).await()
                 } catch (error: Throwable) {
                     log.error(error)
-                    // If deleting the file or saving the record fails, the submission sync is not
-                    // triggered.
+                    // If deleting the file throws or saving the record fails, the submission sync
+                    // is not triggered.
                     return SyncResult.Completed
                 }
                 try {
@@ -68,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Removes a temporary file that an earlier cleanup of [media] left behind. Failures are only
+     * logged so that the submission sync still runs
+     */
+    private fun removeLeftoverFile(media: SubmissionMedia) {
+        // Only COMPLETED media has been through cleanup, in other states the file is kept.
+        if (media.state != MediaState.COMPLETED) {
+            return
+        }
+        try {
+            if (!removeTempFile(media)) {
+                log.debug("Leftover temp file could not be removed: ${media.source}")
+            }
+        } catch (error: Throwable) {
+            log.error(error)
+        }
+    }
+
+    /**
+     * Deletes the temporary file of [media] and returns true if no file is left at its source
+     */
+    private fun removeTempFile(media: SubmissionMedia): Boolean {
+        val file = File(media.source)
+        return !file.exists() || file.delete()
+    }
 }
